While a call from the delete-account screen is running, the view model only reports that both buttons are disabled. The screen cannot tell whether the user is claiming the reward or deleting the account, so it cannot show progress on the button that was pressed. Expose which of the two calls is running, and nothing once it ends by success, failure or cancellation. Button enabling must stay as it is.

Today both handlers do the same thing when a call starts: their `onStart` sets `isButtonEnabled.value` to false. That one Boolean, read through `buttonsEnabled`, is all the state these lines publish about a running call. After `onGetClicked()` a collector sees false, and after `onDeleteAccountClicked()` it also sees false. The two calls mean very different things to the user, yet the screen has nothing from which to choose the button that should show progress.

I want a second `StateFlow` beside `buttonsEnabled` that holds the running action, or null when there is none. An enum with one value per button fits, because the screen has exactly two calls and an enum lets a `when` cover both. I nest it in the view model so that it cannot clash with another type in the package. Replacing the Boolean is not an option: `isButtonEnabled` is written from outside this class, and "buttons disabled" is not the same fact as "call running". The fragment could remember the last click itself, but it would then have to work out when the call ended, and it would lose that knowledge when it is recreated.

The important part is clearing the value. `onStart` and `onError` look like natural places to set and clear it, but `onError` only covers failure, so a successful call would leave the action set for good. Wrapping the suspend body in `try`/`finally` covers success, failure and cancellation in one place, and both handlers can share the wrapper. The exception still propagates out of the body, so `onError` should receive it as before. The wrapper needs no `catch`, and `onStart` and `onError` keep their present contents.

Take a delete call that fails. Under the present lines `buttonsEnabled` goes from true to false and then back to true, exactly as it does for a failed reward call. With the new flow, `pendingAction` also goes from null to `DELETE_ACCOUNT` and back to null. It becomes null before `onError` runs, because `finally` completes before the exception leaves the body. If a reward call succeeds, `pendingAction` goes from null to `GET_REWARD` to null, while these handlers still do not enable the buttons themselves. The comment on the new flow should therefore say that null does not imply enabled buttons. The value is only as accurate as the `run*` functions: they probably suspend until their work is done, but that should be checked, since work started elsewhere would outlive the indicator.

`DeleteAccountFragment` calls `onGetClicked()` and `onDeleteAccountClicked()`, whose signatures do not change, so it keeps working and can start collecting the new flow separately. A test should hold each use case suspended and check that the matching action is published, then let the call succeed, fail and be cancelled, expecting null each time. It should also check that `buttonsEnabled` emits the same values as before, so that the new state does not leak into button handling.

@@ -44,6 +44,16 @@
     val isButtonEnabled: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val buttonsEnabled: StateFlow<Boolean> = isButtonEnabled.asStateFlow()
 
+    /** The calls this screen can make, one per button. */
+    enum class PendingAction { GET_REWARD, DELETE_ACCOUNT }
+
+    /**
+     * The call running now, or null when there is none, so the screen can show progress on the
+     * button that was pressed. Null does not imply that the buttons are enabled.
+     */
+    private val mutablePendingAction = MutableStateFlow<PendingAction?>(null)
+    val pendingAction: StateFlow<PendingAction?> = mutablePendingAction.asStateFlow()
+
     /**
      * Read once from the config scope at construction; the get handler claims and reports this
      * same value.
@@ -55,14 +65,29 @@
         launch(
             onStart = { isButtonEnabled.value = false },
             onError = { e -> onCallFailed(e, "Could not get reward", R.string.could_not_get_reward) },
-        ) { runGetClicked() }
+        ) {
+            trackPending(PendingAction.GET_REWARD) { runGetClicked() }
+        }
     }
 
     fun onDeleteAccountClicked() {
         launch(
             onStart = { isButtonEnabled.value = false },
             onError = { e -> onCallFailed(e, "Could not delete account", R.string.could_not_delete_account) },
-        ) { runDeleteAccountClicked() }
+        ) {
+            trackPending(PendingAction.DELETE_ACCOUNT) { runDeleteAccountClicked() }
+        }
+    }
+
+    /** Publishes [action] as pending while [call] runs, and clears it however the call ends. */
+    private suspend fun trackPending(action: PendingAction, call: suspend () -> Unit) {
+        mutablePendingAction.value = action
+        try {
+            call()
+        } finally {
+            // Also reached on failure, before onError enables the buttons again.
+            mutablePendingAction.value = null
+        }
     }
 
     /** Logs the failure, shows it, and enables the buttons again so the user can retry. */
